When the newspapers screen falls back to its retry overlay, nothing records why. A connection failure drops its status code and error, a response the parser rejects leaves no trace, a late response after the screen closes is dropped silently, and a decoding error only goes to the stack trace. Failures should be logged under a clear tag with enough detail to tell these cases apart, while screen behaviour stays unchanged.

loadNewspapers has four ways to end without showing the grid, and none of them explains itself. onFailure receives statusCode and error but passes neither on; it only shows the connection retry message. In onSuccess, a body that NewsParser.isSuccess rejects shows the data retry message, and the HTTP status and the body are thrown away. A response that arrives after onDestroy has set cancelled is skipped with no sign that it came. The UnsupportedEncodingException catch calls e.printStackTrace(), which goes to stderr with no tag and is easy to lose among other output. Worse, that exception is thrown while the String is built, before LoadingHelper.hide runs, so the loading overlay stays up. I don't want to change that here, but it should at least leave a clear record.

I'll use android.util.Log with a private static TAG, which is the normal way to do this on the platform. Each branch gets a message at the right level. onFailure logs a warning with the status code and passes error as the throwable, so the stack trace is kept. Log.w handles a null throwable, so a failure without an exception is fine. The isSuccess rejection logs a warning with statusCode and the length of the decoded response. I deliberately log the length and not the body, because a full server payload in logcat is noisy and may be large. The cancelled branch gets a debug line. The encoding catch switches from printStackTrace to Log.e with the exception attached. I considered putting the messages into the retry text the user sees, but those strings are shared resources and the screen should look exactly as it does now.

Nothing that users or callers notice changes. The same overlays appear with the same strings. The same retryListener is used. The order of hide, the success check, and showNewspapers stays the same. The Robolectric test that builds the activity with setup() still runs onCreate and loadNewspapers as before. The only new call that runs during that test is the logging. A test could check the captured log output (for example with ShadowLog) for a warning tagged with TAG after a rejected body or a failed request.

Here are two examples. A 200 response with a 512-character body that isSuccess rejects: today the user sees the data retry message and nothing is logged. With the change, the same message appears and a warning reads "Newspapers response rejected by NewsParser (status 200, 512 chars)". A request that fails with 503 and an exception: today only the connection retry message appears. With the change, a warning "Loading newspapers failed with status 503" is also logged, with the exception's stack trace.

I don't need to decide when statusCode is 0 for network errors. That probably comes from the HTTP library, and logging whatever value it passes is enough to tell a timeout apart from a server error.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -64,6 +65,8 @@
     private void setDateText(String str) {
         dateView.setText(NumberFormatter.localize(str));
     }
+    private static final String TAG = "NewspapersActivity";
+
     private void loadNewspapers() {
         HashMap<String, String> params = new HashMap<String, String>();
         apiClient.get("get/newspapers", params, new AsyncHttpResponseHandler() {
@@ -95,12 +98,18 @@
                             thumbImageCacheKey = dateInfo.get("thumb_imagecache");
                             largeImageCacheKey = dateInfo.get("large_imagecache");
                             showNewspapers();
+                        } else {
+                            Log.d(TAG, "Newspapers response arrived after the screen was destroyed; ignoring it");
                         }
                     } else {
+                        // Only the length is logged, not the body, to keep large payloads out of the log.
+                        Log.w(TAG, "Newspapers response rejected by NewsParser (status " + statusCode
+                                + ", " + response.length() + " chars)");
                         LoadingHelper.showRetry(rootView, LoadingHelper.STYLE_FULL, getString(R.string.loading_data_failed_with_retry), retryListener);
                     }
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // Thrown before the overlay is hidden, so the loading overlay stays up in this case.
+                    Log.e(TAG, "Could not decode newspapers response as UTF-8", e);
                 }
 
             }
@@ -108,6 +117,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // called when the request fails
+                Log.w(TAG, "Loading newspapers failed with status " + statusCode, error);
                 LoadingHelper.showRetry(rootView, LoadingHelper.STYLE_FULL, getString(R.string.loading_connection_failed_with_retry), retryListener);
             }
         });
